The account request carries an add/update mode in its AddUpdateFlag field, but the class only offers a raw string setter and getter. Callers have to know and repeat the magic letter themselves (the account registration flow passes "A" by hand), and code that receives or inspects a request has no simple way to ask whether it is an add or an update. Please give this request a clear, named way to put it into add or update mode and to ask which mode it is in. The JSON sent to the server must stay exactly as it is today.

Right now addUpdateFlag is a plain String field mapped by Gson to the key "AddUpdateFlag", with a getter that returns it as stored and a setter that stores whatever it is given. Nothing in the class says which values the field expects. The meaning lives only in callers: the registration click handler calls setAddUpdateFlag("A") before the request goes to submitAddUpdateAccount. An update caller would have to know the matching letter in the same unwritten way, and any code that checks the mode has to compare strings itself.

The gap here is a vocabulary, not validation. I want the class that owns the field to also own its known values, plus a readable way to set and test them. I also want the JSON to stay as it is, so the field keeps its String type, its @SerializedName and @Expose, and its existing getter and setter. Converting the field to an enum would be neater on paper, but Gson would then serialize the enum name unless I add more annotations, and that risks changing what the server receives. I rule that out.

So I add two public static final String constants to the class, one for add with the value "A", which the existing caller already sends, and one for update with the value "U". The "U" is the natural counterpart of "AddUpdateFlag" and probably what the server expects, but it still has to be checked against the service contract before anyone relies on it. Gson's default exclusion skips static fields, so neither constant ever appears in the serialized object. They do not need @Expose either, which only matters for instance fields.

Next come two predicates placed beside the getter, isAddRequest and isUpdateRequest. Each compares the constant against the stored value with the constant on the left, so a null flag answers false instead of throwing. The comparison is exact and case-sensitive, in keeping with the class's stance that nothing here trims or converts. A flag of "a" or " A" is therefore neither add nor update, and that is the honest answer, because the server receives exactly that text. Gson reads and writes fields, not accessor methods, so adding is-methods does not create phantom JSON keys.

Next to the setter I add markAsAdd and markAsUpdate. Each simply assigns the matching constant. They return void like the other setters in the file, which keeps the style uniform and avoids implying a builder pattern the class does not have. setAddUpdateFlag stays public and unchanged. The existing caller's setAddUpdateFlag("A") keeps compiling and keeps producing the same JSON, and it could later switch to markAsAdd() with no visible difference on the wire.

The Javadoc on the field currently explains only the key's capitalisation. I extend it with a sentence pointing at the constants and helpers, so a reader of the field learns the expected values where they look first. The class header's statement that nothing checks, trims or converts values remains true: the setters still store values verbatim, and the new predicates only compare.

Two examples. A request whose flag was set to "A", whether by setAddUpdateFlag("A") or by markAsAdd(), gives getAddUpdateFlag() == "A", isAddRequest() true and isUpdateRequest() false, and it serializes as "AddUpdateFlag":"A", exactly as it does today. A request deserialized from JSON that used the lowercase key "addUpdateFlag" leaves the field null, as the field comment already warns. Today the only signal is a null from the getter. With the new methods both predicates return false, so a caller can tell that the mode is neither add nor update. toString is untouched and still prints addUpdateFlag='null' in that case.

A test should pin down several things: that markAsAdd followed by Gson serialization yields "AddUpdateFlag":"A" and no extra keys from the constants or predicates; that markAsUpdate yields "U"; that both predicates are false for null and for a lowercase or padded flag; and that calling markAsUpdate after markAsAdd leaves only isUpdateRequest true.

@@ -12,6 +12,16 @@
 
 public class CasRegAccSuccReqDT extends RequestCommonDT {
 
+	/**
+	 * Value of the "AddUpdateFlag" key that asks the server to add a new account.
+	 */
+	public static final String ADD_UPDATE_FLAG_ADD = "A";
+
+	/**
+	 * Value of the "AddUpdateFlag" key that asks the server to update an existing account.
+	 */
+	public static final String ADD_UPDATE_FLAG_UPDATE = "U";
+
 	@SerializedName("branchCode")
 	@Expose
 	private String branchCode;
@@ -31,7 +41,9 @@
 	/**
 	 * The JSON key is "AddUpdateFlag" with a capital A, while the field starts lowercase; Gson
 	 * matches keys case-sensitively, so a lowercase "addUpdateFlag" key in incoming JSON is
-	 * ignored and this field stays null.
+	 * ignored and this field stays null. The expected values are ADD_UPDATE_FLAG_ADD and
+	 * ADD_UPDATE_FLAG_UPDATE; markAsAdd and markAsUpdate set them, and isAddRequest and
+	 * isUpdateRequest test for them exactly, without trimming or ignoring case.
 	 */
 	@SerializedName("AddUpdateFlag")
 	@Expose
@@ -85,6 +97,14 @@
 		return addUpdateFlag;
 	}
 
+	public boolean isAddRequest() {
+		return ADD_UPDATE_FLAG_ADD.equals(addUpdateFlag);
+	}
+
+	public boolean isUpdateRequest() {
+		return ADD_UPDATE_FLAG_UPDATE.equals(addUpdateFlag);
+	}
+
 	public String getRecordID() {
 		return recordID;
 	}
@@ -127,6 +147,14 @@
 
 	public void setAddUpdateFlag(String addUpdateFlag) {
 		this.addUpdateFlag = addUpdateFlag;
+	}
+
+	public void markAsAdd() {
+		this.addUpdateFlag = ADD_UPDATE_FLAG_ADD;
+	}
+
+	public void markAsUpdate() {
+		this.addUpdateFlag = ADD_UPDATE_FLAG_UPDATE;
 	}
 
 	public void setRecordID(String recordID) {
